When the listener behind the chat box's Send button or Enter key throws, the person typing is told nothing. No line appears in the chat, and if the field was already cleared, the typed text is gone too, so a failed send looks just like a successful one.

A failed send should show up in the chat area with a short reason, and the typed text should still be in the field for another try. The exception must still propagate as it does now, and adding or removing listeners must keep working for existing callers.

addActionListener hands the caller's listener straight to sendJButton and to text, so whatever the listener throws goes directly to Swing's event dispatch. The panel never learns that a send failed. By default the stack trace ends up on a console, which somebody playing a game has probably not opened.

The order of work in a listener makes this worse. The header comment describes the pattern: the listener reads getUserText and then clears the field. The listeners attached to the two chat boxes in the main program do call both methods. I have not established whether they clear before or after handing the message on, and the panel should not depend on it. If clearing comes first and the next step throws, the user has an empty field and no message in the chat.

Take a user who types hello, with a listener that clears the field and then throws an IllegalStateException carrying the text connection closed. At present the field is empty and the chat area gains nothing. With the change the field holds hello again and the area gains the line "Your message may not have been sent: connection closed". If the listener throws before clearing and the exception has no message, the field still holds hello as it does today, and the new line ends in java.lang.IllegalStateException instead of the word null.

The panel is the right place for this, because it owns the field, the area and the one method through which listeners are registered. Asking every listener to catch its own failures would repeat the same handling for each chat box, and one would eventually be forgotten. So I wrap each listener in a small inner class, SendListener, that remembers the typed text, calls the listener, and reports to the user if a RuntimeException comes out. A listener that already catches its own exceptions never reaches that path and behaves as before.

After reporting, the wrapper rethrows the same exception. Swallowing it would hide the stack trace from whoever has to fix the cause, and it would also let later listeners run where today the failure stops them. I only catch RuntimeException: actionPerformed declares no checked exceptions, and an Error such as running out of memory is not something a chat line should try to explain.

The wording needs care. A listener can fail after the message has gone out, for instance while updating something else, so a flat statement that it was not sent could be false. "May not have been sent" is honest in both cases, and it matters because the restored text invites a second attempt. The text goes back only when the field is empty, so anything the listener deliberately left there is not overwritten. The notice goes through addText, so it starts on its own line like server text.

Removal has to change along with this, since the button and the field now hold the wrapper and no longer the object the caller passed in. removeActionListener therefore goes through the field's listeners, finds a wrapper whose inner listener equals the argument, and takes that one wrapper off both components. I considered a separate list mapping listeners to wrappers, but the field already keeps that record and a second one could drift from it. Returning after the first match preserves the present rule that a listener registered twice needs two removals. Removing one that was never added still does nothing.

Null is a small trap here. Swing quietly ignores a null listener today, but a wrapper around null would be registered and then blow up on the next click. addActionListener therefore returns early for null, which keeps the current outcome. One visible difference remains for code in the package that reads the listeners directly from text or sendJButton: it would find the wrapper there. The listener itself still receives the very same ActionEvent, with its source and command untouched.

A test should pin down the failing listener in both orders, clearing first and not clearing, and check the field's content and that the same exception instance comes out of the action. It should cover an exception without a message, and a successful listener that leaves the field empty with no extra line. For registration, it should check that a listener added once and removed no longer fires from either the button or Enter, and that one added twice and removed once still fires once per event.

@@ -3,7 +3,8 @@
  * users' lines are added as from> message and server text as a bare line, each starting with a
  * newline, so the area's first line stays blank. addActionListener puts one listener on both the
  * button and the field, so a click and Enter both fire it; the listener reads getUserText and then
- * clears the field.
+ * clears the field. When a listener throws, the area gets a line saying so and the typed text is
+ * kept in the field; the exception then goes on as usual.
  */
 package boxing;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -68,6 +70,23 @@
         chatArea.addText(serverColor, "\n" + text);
     }
 
+    /**
+     * Tells the user that a send failed, and puts the typed text back if the field was already
+     * cleared. The wording is careful because the listener may fail after the message went out.
+     */
+    private void reportSendFailure(final String typed, final RuntimeException failure) {
+        if (getUserText().length() == 0) {
+            text.setText(typed);
+        }
+
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+
+        addText("Your message may not have been sent: " + reason);
+    }
+
     public void clearUserText() {
         text.setText("");
     }
@@ -76,12 +95,46 @@
      * Adding the same listener twice registers it twice, and it then fires twice per event.
      */
     public void addActionListener(final ActionListener listener) {
-        sendJButton.addActionListener(listener);
-        text.addActionListener(listener);
+        // Swing ignores a null listener, so it must not be wrapped either.
+        if (listener == null) {
+            return;
+        }
+
+        final SendListener sendListener = new SendListener(listener);
+        sendJButton.addActionListener(sendListener);
+        text.addActionListener(sendListener);
     }
 
     public void removeActionListener(final ActionListener listener) {
-        sendJButton.removeActionListener(listener);
-        text.removeActionListener(listener);
+        // The components hold the wrapper, so look for the one around this listener.
+        for (final ActionListener added : text.getActionListeners()) {
+            if (added instanceof SendListener && ((SendListener) added).listener.equals(listener)) {
+                sendJButton.removeActionListener(added);
+                text.removeActionListener(added);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wraps a listener so that its failure is shown to the user before the exception goes on.
+     */
+    private class SendListener implements ActionListener {
+
+        private final ActionListener listener;
+
+        SendListener(final ActionListener listener) {
+            this.listener = listener;
+        }
+
+        public void actionPerformed(final ActionEvent event) {
+            final String typed = getUserText();
+            try {
+                listener.actionPerformed(event);
+            } catch (RuntimeException e) {
+                reportSendFailure(typed, e);
+                throw e;
+            }
+        }
     }
 }
